A page break on the report pipe is either whole or not, but that distinction is awkward to use. Code that prepares a page break for a level without sending it, so that it can be put on a pipe later, can only get a whole one. Code that receives a page break has to know which block type number stands for whole.

Make it possible to prepare either kind for a given level, and to ask a received message whether it is a whole page break. Messages sent or prepared today must keep exactly the same contents.

A page break message has no field of its own for the whole flag. The sending methods tuck it into blockType, 1 when whole and -1 otherwise, and the only explanations are a comment inside one method body and the descriptions above some of the page break methods. The field's own description says just that it is a block type, or -1 when not used. Somebody reading a page break there would take -1 for "nothing here", when it really means "not whole".

The second gap is in building. Both sendPageBreakMessage forms that take the flag can express either kind, but they put the message on the pipe at once. The static getPageBreakMessage is the only one that hands a message back unsent, and it writes blockType 1 unconditionally. The paginator calls it to fill a delayed message from another message's level index, so holding a break back is a real use. Whether that place ought to carry a non-whole break through still has to be checked there; today it has no way to ask for one.

I want one builder that takes both the flag and the level index, and I want everything else to go through it. The body is currently written three times with small differences: level -1 or the given level, flag chosen or fixed. If I added a fourth copy for the missing case, the encoding would live in four places, and the reading side would add a fifth. With a single builder the number is chosen once, and the existing methods shrink to a statement of which flag and level they mean.

For reading, I add isWholePageBreak to Message. It has to look at messageType as well as blockType. The field is shared with ordinary blocks, so a data message whose block type happens to be 1 must not count as a whole page break. Testing blockType alone would be shorter, but it would be correct only for callers who had already checked the type, which is the sort of hidden condition I am trying to get rid of.

An obvious alternative is a separate boolean field on Message for the flag. I decide against it because blockType would still have to be filled for code that reads the number directly, which the paginator or writer probably does. Two fields saying the same thing can disagree, especially as the fields are public and anyone can set them. There is also already a pageBreak field, which means that a block asks for a break along with itself; a second similar boolean beside it would invite confusion. Deriving the answer from the stored value avoids both problems.

The two numbers get names, PAGE_BREAK_WHOLE and PAGE_BREAK_NOT_WHOLE, with the values 1 and -1 they have now. I keep them private. Outside code should build through the methods and ask through isWholePageBreak, and publishing the constants would only encourage more direct comparisons with blockType. The nested Message class can still use them, since it sits inside the same outer class.

Two inputs show the effect. With sendPageBreakMessage(true), the present lines put a message with type 8, level index -1 and block type 1; the new lines call the builder with true and -1 and put the same values. With getPageBreakMessage(2), the present lines return level index 2 and block type 1, and so do the new ones, through the builder with true. What is new is getPageBreakMessage(false, 2), which returns level index 2 and block type -1 without sending anything. Asked isWholePageBreak, the first two messages answer true and the last one false.

Compatibility rests on signatures as much as on values. The existing methods keep their names and parameters, and the int-only getPageBreakMessage stays static and keeps meaning whole, so a call with just a level index still compiles and gets what it got. The new form differs in its number of parameters, so no existing call can become ambiguous. The sending methods still go through put, exactly once per call, so the order on the pipe does not move.

The comments need some care too. The blockType description must say what the field holds for a page break, because -1 there is a meaningful value and not an unused marker. The remark about the encoding moves from inside the sending method to the constants, where the numbers now live. I also describe the new builder as leaving the sending to the caller, since that is the one thing easily missed when its name sits so close to the sending methods.

A test should pin the stored values and not only the new question. For both flags, with and without a level, it should take the message off the pipe and check type, level index, block type and a null payload. It should check that both builder forms return the expected fields and that the int-only one is whole. Finally, it should set up a MESSAGE_DATA message with block type 1 and confirm that isWholePageBreak returns false, because that is the case a careless simplification would break.

@@ -30,6 +30,11 @@
     public static final int MESSAGE_PAGE_BREAK            =    8;
 
     public static final int MESSAGE_TERMINATE_REPORT       =     100;
+
+    // A page break message keeps its whole flag in the block type field, as one of these values.
+    // Readers should ask Message.isWholePageBreak instead of comparing the number.
+    private static final int PAGE_BREAK_WHOLE              =     1;
+    private static final int PAGE_BREAK_NOT_WHOLE          =    -1;
 
     /**
      * Gives the constant name for a type code, for logging and Message.toString; any other code is
@@ -72,7 +77,8 @@
         public int levelIndex;
 
         /**
-         * <p>Block type, or -1 when not used.</p>
+         * <p>Block type, or -1 when not used. In a page break message this holds the whole flag
+         * instead: 1 when whole and -1 otherwise. See isWholePageBreak.</p>
          */
         public int blockType;
 
@@ -102,6 +108,16 @@
          * Set true only through the forcePageBreak argument of sendReportTextBlock.
          */
         public boolean pageBreak;  // requests a page break with this block
+
+        /**
+         * Tells whether this is a page break message with the whole flag set. It is false for every
+         * other message type, even for a data message whose block type has the same number.
+         */
+        public boolean isWholePageBreak()
+        {
+            return messageType == MESSAGE_PAGE_BREAK
+                   && blockType == PAGE_BREAK_WHOLE;
+        }
     }
 
      /**
@@ -203,16 +219,7 @@
      */
     public void sendPageBreakMessage(boolean whole)
     {
-        Message pageBreakMessage = new Message();
-        pageBreakMessage.messageType = MESSAGE_PAGE_BREAK;
-        pageBreakMessage.messageObject = null;
-        pageBreakMessage.levelIndex =  -1;
-        // For page breaks, the block type field holds the whole flag: 1 when whole and -1
-        // otherwise.
-        pageBreakMessage.blockType =  whole? 1
-                                           : -1;
-
-        put(pageBreakMessage);
+        put(getPageBreakMessage(whole, -1));
     }
 
     /**
@@ -220,12 +227,22 @@
      * caller must put it on a pipe.
      */
     public static Message getPageBreakMessage(int levelIndex)
+    {
+        return getPageBreakMessage(true, levelIndex);
+    }
+
+    /**
+     * Builds a page break, whole or not, for the given level but does not send it, so the caller
+     * must put it on a pipe. A level index of -1 means the page break is not tied to a level.
+     */
+    public static Message getPageBreakMessage(boolean whole, int levelIndex)
     {
         Message pageBreakMessage = new Message();
         pageBreakMessage.messageType = MESSAGE_PAGE_BREAK;
         pageBreakMessage.messageObject = null;
         pageBreakMessage.levelIndex =  levelIndex;
-        pageBreakMessage.blockType =  1;
+        pageBreakMessage.blockType =  whole? PAGE_BREAK_WHOLE
+                                           : PAGE_BREAK_NOT_WHOLE;
 
         return pageBreakMessage;
     }
@@ -236,14 +253,7 @@
      */
     public void sendPageBreakMessage(boolean whole, int levelIndex)
     {
-        Message pageBreakMessage = new Message();
-        pageBreakMessage.messageType = MESSAGE_PAGE_BREAK;
-        pageBreakMessage.messageObject = null;
-        pageBreakMessage.levelIndex =  levelIndex;
-        pageBreakMessage.blockType =  whole? 1
-                                           : -1;
-
-        put(pageBreakMessage);
+        put(getPageBreakMessage(whole, levelIndex));
     }
 
     public void sendReportTextBlock(int levelIndex, FevReportLevel reportLevel,
